The backup and restore tests always pick a file in the document screen, so nothing covers a user who backs out of it. Backing out of either the backup or the restore screen should be tested: the status text and the list of saved recipes stay as they were, and a real backup still works afterwards. Otherwise a misleading message or a crash there would go unnoticed.

The shared step `answer` clicks a button, takes the started request, asserts its action and always replies with `Activity.RESULT_OK` and an intent holding the URI of `file`. The parameter is a non-null `File`, so no test can express the other ordinary outcome, where the user leaves the document screen and the activity gets `RESULT_CANCELED` with no data. A handler that reads the URI without checking for that outcome could crash or show an error about a file nobody picked, and these tests would still pass.

I make `file` nullable in `answer` and let null mean that the screen is cancelled. A separate helper for cancelling would have to repeat the click, the `nextStartedActivityForResult` lookup and the action assertion, and that assertion matters here too: a cancel test proves little if the button opened no document screen. I give the parameter no default, so a test has to write null on purpose. Calls that pass a `File` still send `RESULT_OK` and the same URI. With null, the same call sends `RESULT_CANCELED` and a null intent, which is what the platform normally delivers when the user backs out. Both the opening comment and the helper's own comment describe the reply as a file, so they have to mention cancelling as well.

The new test saves one recipe, "Apple Muffins", and then launches a fresh activity. The save goes straight to storage, so I don't rely on an activity that is already running to show it. The list is probably filled at launch, and waiting for one row makes the starting point explicit. I then record the status text instead of hard-coding it, because the wording shown before any backup is not what this test is about. After the cancelled backup the status must equal the recorded text. After the cancelled restore it must still equal that text, and the list must still have one row.

Comparing right after the reply has a limit. Backup and restore probably do their work in the background, since the tests wait for their messages, so a job wrongly started by a cancel might report only after the comparison. The immediate checks do catch an exception thrown while the result is handled, and any message set at that point. I prefer that to a fixed sleep, which would slow the test and still guarantee nothing.

To finish, the test answers the backup button with a real temp file and expects "Backed up 1 recipe(s) with their photos.". This pins down that two cancelled requests leave the activity able to handle the next one, and that the saved recipe is still there to back up. Whether the activity already leaves the status alone on cancel still has to be checked by running the test; if it doesn't, the activity is what needs fixing, not the expectation.

@@ -2,8 +2,9 @@
  * Tests backup and restore through the document screens. Recipes are written straight to storage
  * with a drawn photo, and the backup button's request is answered with a temp file. Both storage
  * folders are then wiped, and a fresh activity restores from that file. A second test feeds files
- * that are not backups and checks the status messages and that no rows appear. answer is the
- * shared step: click, take the started request, assert its action and reply with the file's URI.
+ * that are not backups and checks the status messages and that no rows appear. A third backs out
+ * of both document screens and checks that nothing changes. answer is the shared step: click, take
+ * the started request, assert its action and reply with the file's URI, or cancel without a file.
  */
 package app.dorvatia.reader
 
@@ -38,14 +39,19 @@
         })
     }
 
-    /** Clicks [button] and answers the document screen it opens with [file]. */
-    private fun answer(a: MainActivity, button: Int, action: String, file: File) {
+    /**
+     * Clicks [button] and answers the document screen it opens with [file]. A null [file] cancels
+     * the screen, as when the user backs out of it.
+     */
+    private fun answer(a: MainActivity, button: Int, action: String, file: File?) {
         a.requireViewById<View>(button).performClick()
         // Takes the request the click started, so a click that opened no document screen fails the
         // test here.
         val req = shadowOf(a).nextStartedActivityForResult
         assertEquals(action, req.intent.action)
-        shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val code = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val data = file?.let { Intent().setData(Uri.fromFile(it)) }
+        shadowOf(a).receiveResult(req.intent, code, data)
     }
 
     private fun MainActivity.saved() = requireViewById<LinearLayout>(R.id.savedList)
@@ -96,4 +102,24 @@
         }
         assertEquals(0, a.saved().childCount)
     }
+
+    @Test
+    fun cancellingTheDocumentScreensChangesNothing() {
+        save(TestSupport.launch(), "1000", "Apple Muffins")
+        // The recipe goes straight to storage, so a fresh activity is launched to list it.
+        val a = TestSupport.launch()
+        TestSupport.waitUntil { a.saved().childCount == 1 }
+        val status = a.text(R.id.status)
+
+        answer(a, R.id.backupBtn, Intent.ACTION_CREATE_DOCUMENT, null)
+        assertEquals(status, a.text(R.id.status))
+        answer(a, R.id.restoreBtn, Intent.ACTION_OPEN_DOCUMENT, null)
+        assertEquals(status, a.text(R.id.status))
+        assertEquals(1, a.saved().childCount)
+
+        // A real backup afterwards shows that the cancelled requests left nothing behind.
+        answer(a, R.id.backupBtn, Intent.ACTION_CREATE_DOCUMENT, File.createTempFile("backup", ".json"))
+        TestSupport.waitUntil { a.text(R.id.status).startsWith("Backed up") }
+        assertEquals("Backed up 1 recipe(s) with their photos.", a.text(R.id.status))
+    }
 }
